The key test claims that once encryption is ready, the saved values are reused "without a request". It only checks this while the stand-in backend is running, so a second fetch that quietly went to the network would still pass. Add a case that stops the backend after a successful fetch and checks that the ready path still answers at once with unchanged values. Also make a wait that times out easy to tell apart from one that succeeded.

Today `keyIsFetchedAndStored` fetches the key, waits for the callback, checks the stored values, then fetches again and asserts `calls` is 2 straight away. The comment there says the saved values are reused without a request. The backend is still up at that point, though. If the ready path did send a request, the answer would arrive quickly and the values would stay the same. The only thing guarding the claim is that the assertion runs synchronously. Nothing shows what happens when a request would fail, which is when reuse actually matters.

I want a separate test rather than another block in the existing one. It fetches once with the backend up and records the env prefix, the key and the encryption flag from `AppSettings`. It then calls `Backend.stop()` and fetches again. It asserts `calls` is 2 right away and that all three values are unchanged. `failingBackendRestoresSavedValues` already uses a try/finally after `Backend.stop()` so the backend comes back even if a call inside throws. I reuse that shape, because the next test's `@Before` calls `Backend.start()` and relies on the same lifecycle.

The second gap is in `await`. It loops up to 500 times, sleeping 20 ms and idling the main looper, and returns nothing. A test that waits for `calls > 0` and times out just falls through to `assertEquals(1, calls)`. The failure then reads as "expected 1 but was 0", which looks like a wrong count rather than a callback that never came. I change `await` to return whether the condition held at the end: the same loop, then a final evaluation. The new test wraps its first wait in `assertTrue`, so a timeout there is reported as a timeout. The existing call sites can keep ignoring the result. The one in `startBackend` has a side effect, since it increments `rounds`, so the extra evaluation bumps the counter once more after the loop. That changes nothing, because the counter is only used to end the loop.

Here is an example. The first fetch completes and `calls` becomes 1. The env prefix is whatever the stub holds for the package, and the key is 32 hex characters. After the stop, a ready manager calls the callback directly, so `calls` is 2 at the assertion and the three values match the snapshot. Now suppose the manager went to the backend instead. The request would fail and the callback would probably come later through the main looper, the way the failure test shows. `calls` would still be 1 at the synchronous assertion, and the test would fail.

What the new case pins down is that readiness alone is enough: with no backend, a second fetch still completes at once and leaves `AppSettings` untouched. The existing tests keep every check they have.

@@ -45,11 +45,13 @@
         prefs.edit().remove("ENCRYPTION").commit();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds or time runs out; returns whether it holds. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -100,4 +102,26 @@
         assertEquals(Boolean.TRUE, answer[0]);
         assertEquals(app.get("encryption").getAsBoolean() ? "Y" : "N", prefs.getString("ENCRYPTION", null));
     }
+
+    @Test
+    public void readyKeyIsReusedWhileBackendIsDown() throws Exception {
+        EncryptionKeyManager.INSTANCE.fetchEncryptionKey(pkg, new WeakReference<>(callback));
+        assertTrue(await(() -> calls > 0));
+        assertEquals(1, calls);
+        String env = AppSettings.getEnvPrefix();
+        String key = AppSettings.getKey();
+        boolean encryption = AppSettings.isEncryption();
+
+        // With no backend to answer, only the saved values can serve the second fetch.
+        Backend.stop();
+        try {
+            EncryptionKeyManager.INSTANCE.fetchEncryptionKey(pkg, new WeakReference<>(callback));
+            assertEquals(2, calls);
+        } finally {
+            Backend.start();
+        }
+        assertEquals(env, AppSettings.getEnvPrefix());
+        assertEquals(key, AppSettings.getKey());
+        assertEquals(encryption, AppSettings.isEncryption());
+    }
 }
